The entity tick tests leave global state behind and miss two behaviours. `tntArrows` is set by command and stays as the last test left it. `DelInfo.noVexes` is left `true` by the vex test. Whichever test runs next inherits these settings.

Nothing checks that turning `tntArrows` off mid-flight stops the TNT drops for an arrow already in the air, or that turning it back on resumes them. Nothing checks that `noVexes` removes only vexes and leaves other entities alone.

Each test should start from both toggles off, and these behaviours should be covered.

Right now the arrow tests switch the toggle with `TestServer.run("del changes tntArrows ENABLE")` or `DISABLE`. The first arrow test ends with the toggle on, and the second ends with it on as well. The vex test sets `DelInfo.noVexes = true` as its last step and never clears it. All of these are global: the command changes server-wide state, and `noVexes` is a plain static field, as the existing comment says. JUnit does not promise an order for test methods, so a new test that assumes the defaults could pass or fail depending on what ran before it. The existing tests happen to set what they need up front. Any test I add would have to do the same defensively, and that is easy to forget.

The fix for the leak is an `@AfterEach` method that runs the `DISABLE` command and sets `noVexes` back to `false`. I prefer this to adding resets at the end of each test. A reset at the end of a test body is skipped when an assertion in that body fails, and that is exactly when leaked state causes confusing follow-on failures. I choose after-each over before-each so the reset also covers the last test of the class and leaves the server clean for other test classes that probably share `TestServer`. The method needs `throws Exception`, because the tests that call `TestServer.run` declare it. It also needs a new import of `AfterEach`.

The first behavioural gap is toggling mid-flight. The header comment describes drops "while enabled". The tests check enabled flight, and disabled flight on a fresh arrow. They never flip the toggle on an arrow that has already dropped TNT. A plausible bug is that the arrow latches the setting on its first tick or keeps dropping after the toggle goes off. The existing tests would not catch either one.

The new test enables the toggle, places an arrow at height 1000 and ticks it once. `tntCount` is 1, the single TNT the existing flight test reads after its first tick. It then disables the toggle and ticks twice. The expectation is that the count stays at 1 and the arrow is still in `level.entities`, because a disabled arrow flies on normally. Re-enabling and ticking once should bring the count to 2, with the arrow still present, since 2 is far below the 101 cap. I deliberately don't assert the height of the new TNT. The arrow may have moved during the disabled ticks, and the existing tests don't pin whether the drop is placed before or after the move.

The second gap is in the vex test. It only shows that a vex is removed when `noVexes` is true. A check that removed every ticking entity would pass it just as well. I extend that test so that, with `noVexes` still true, an arrow placed in the same level at height 50 survives its tick. That arrow must not be subject to the TNT rules, so the test first runs `DISABLE` itself rather than relying on the after-each of some earlier test. The arrow is placed at height 50, not 0, because the header says an arrow at height 0 is removed. This makes the vex test call `TestServer.run`, so its signature gains `throws Exception`.

Take one example input under both settings: an arrow at 50 with `noVexes = true` and the toggle off. The expectation is that `level.entities.contains(arrow)` is true after one tick. Under the present lines nothing asserts this. A removal of the arrow here would go unnoticed.

No existing assertion changes. The 101-TNT flight test and the grounded/disabled test keep every check they have. The vex test keeps its two checks on the vex and only gains the arrow check after them. The header comment has to mention the new coverage and the fact that each test leaves both toggles off. Otherwise the comment would describe less than the class tests.

The only uncertainty is whether `TestServer.run` with `DISABLE` is safe to call when the toggle is already off. The second test already starts with a `DISABLE` call, probably from a state where the toggle is off. So I expect it to be idempotent.

@@ -2,6 +2,9 @@
  * Tests arrow ticks under the tntArrows toggle and vex ticks under DelInfo.noVexes. While enabled,
  * a flying arrow should leave one primed TNT per tick at its own height. Once 101 TNT exist, the
  * next tick removes the arrow without moving it. An arrow at height 0 is removed with no TNT.
+ * Turning the toggle off mid-flight stops the drops and keeps the arrow; turning it back on
+ * resumes them. noVexes removes vexes only, not other entities. Every test leaves both toggles
+ * off, so no state carries over from one test to the next.
  */
 package del.delmod;
 
@@ -9,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,13 @@
 
     private static long tntCount(ServerLevel level) {
         return level.entities.stream().filter(e -> e instanceof PrimedTnt).count();
+    }
+
+    @AfterEach
+    void resetToggles() throws Exception {
+        // Both toggles are global, so each test puts them back to off whether it passed or not.
+        TestServer.run("del changes tntArrows DISABLE");
+        DelInfo.noVexes = false;
     }
 
     @Test
@@ -75,7 +86,29 @@
     }
 
     @Test
-    void vexIsRemovedOnTickOnlyWhileNoVexes() {
+    void disablingTntArrowsMidFlightStopsDropsUntilReenabled() throws Exception {
+        TestServer.run("del changes tntArrows ENABLE");
+        ServerLevel level = new ServerLevel();
+        Arrow arrow = arrowAt(level, 1000);
+        arrow.tick();
+        assertEquals(1, tntCount(level));
+
+        // Off mid-flight: the same arrow keeps flying but drops nothing more.
+        TestServer.run("del changes tntArrows DISABLE");
+        arrow.tick();
+        arrow.tick();
+        assertEquals(1, tntCount(level));
+        assertTrue(level.entities.contains(arrow));
+
+        // Back on: drops resume, one per tick.
+        TestServer.run("del changes tntArrows ENABLE");
+        arrow.tick();
+        assertEquals(2, tntCount(level));
+        assertTrue(level.entities.contains(arrow));
+    }
+
+    @Test
+    void vexIsRemovedOnTickOnlyWhileNoVexes() throws Exception {
         ServerLevel level = new ServerLevel();
         Vex vex = new Vex(level);
         level.m_7967_(vex);
@@ -87,5 +120,11 @@
         DelInfo.noVexes = true;
         vex.tick();
         assertFalse(level.entities.contains(vex));
+
+        // noVexes removes only vexes: a plain arrow in the same level survives its tick.
+        TestServer.run("del changes tntArrows DISABLE");
+        Arrow arrow = arrowAt(level, 50);
+        arrow.tick();
+        assertTrue(level.entities.contains(arrow));
     }
 }
